Holding a key on the IR remote screen does nothing useful: every button reacts only to a click, so a long press on volume sends one pattern, and only once the finger lifts. Turning the sound down ten steps takes ten separate taps, which no physical remote demands. Volume, channel and arrow keys should keep sending their pattern while held and stop on release, when the finger slides off, or when the screen goes into the background. A failed send must end the hold, so the error dialog or toast does not pile up. Taps and all other keys stay as they are.

The fragment implements only View.OnClickListener, and setupViews gives each button nothing but a click listener. On Android a click is delivered when the finger lifts, so however long somebody presses volume down, the result is a single send followed by a single 100 millisecond vibration. The need comes straight from what the screen is for: volume, channel and arrow keys are the ones people hold on a real remote, and here they have to be tapped again for each step.

I want a hold to behave like quick repeated tapping of the same key. That means resending the same entry of irCodes, which is already looked up by view id. I do not want to carve out a special repeat portion of a pattern: that would depend on how each pattern is put together and on how a given television reacts to it, whereas sending the whole pattern again is exactly what a second tap does today.

The hold starts from the platform's own long-press detection. Implementing View.OnLongClickListener beside the click listener keeps the habit of one object handling every button and reading the view id. The alternative is a touch listener that starts on finger down and stops on finger up, but then I would have to deal with cancelled gestures, slop and the clash with the click myself. The long-press route has one cost: the first send comes after the system's long-press delay, not at the moment of touch. I accept that, since it keeps a short tap cleanly separate.

To notice the end of a hold I rely on View.isPressed(). The framework clears that state when the finger lifts, when it slides off the view and when a parent takes over the gesture. The last case matters because the program hands this fragment to an adapter through addFragment, so it probably sits in a pager where a sideways swipe can begin on a button. Checking the state before each send covers all three without any extra touch code. I check isShown() as well, so an arrow key whose layout gets hidden by a second finger on another control does not keep sending out of sight.

The next question is timing. The transmit call runs on the main thread, and the platform's emitter call returns only when the pattern has gone out, so IrEmitter probably blocks for the length of the pattern; that still has to be checked on a device. If I queued sends at a fixed rate, slow patterns could follow each other with no room for touch events. So each run schedules the next one only after its own send has returned, with a pause of 120 milliseconds. During that pause the main thread is free to process the release, and the pressed state is already cleared when the next run looks at it.

Moving the sends to a background thread would avoid blocking altogether, but sendIrCode also shows a dialog and toasts, which belong on the main thread. Splitting the method for that is a larger rework than holding a key calls for, and a single tap would have the same blocking before and after.

Failure is the part that would go wrong if I simply looped. When there is no emitter, or something throws, sendIrCode deals with it itself by informing the user, and it returns nothing. A loop built on that would bring the dialog back or queue another long toast several times a second. So sendIrCode has to report whether it got as far as transmitting: true straight after the transmit call, false on every other way out. The repetition continues only on true. The existing key press path can ignore the result, and what it does for a tap stays the same.

A concrete case: somebody holds volume down for three seconds. With the present lines that gives one send, at the three second mark. Suppose the long-press delay is 500 milliseconds and one pattern takes 200 to transmit. With the new behaviour the first send starts at 500 and the following ones start every 320 milliseconds, at 820, 1140 and so on up to 2740, which makes eight sends. The release at 3000 is seen before the run due at 3060, and that run finds the button no longer pressed and stops.

The second case is the same hold on a phone without an emitter. At present the dialog appears once, after release. With the new behaviour it appears once when the long press is recognised, sendIrCode returns false, nothing is scheduled, and lifting the finger does not bring up a second one. That last point depends on the long-click handler returning true whatever the outcome, because returning false would let the click fire on release and send or complain again.

Not every key should repeat. Sending power or mute over and over would flip the set back and forth, a repeated digit would enter a wrong channel number, and the numpad key has no pattern at all. So only eight buttons get the long-click listener: volume down and up, channel up and down, and the four arrows. For everything else a long press still ends in one ordinary click on release, because a view without a long-click listener goes on treating it that way.

Vibration needs a decision too. Buzzing for 100 milliseconds on every repeat would be close to continuous, and it would tell the user nothing new. I vibrate once when the hold begins, after the first send, in the same order as a tap. To do that without copying the SDK version check, the vibrator code becomes a small private method that both paths call. Its body, with the lookup on each press and the length, stays as it is.

There must also be a definite end when the fragment leaves the foreground. A pending run on the main looper would otherwise outlive the visible screen for a moment and could send once more, so onPause stops the repetition by removing the callback and forgetting the held button. The same helper runs at the start of each long press: if a second key is held while the first is still down, the second takes over and only one chain of sends ever exists.

Compatibility is simple. The fragment is still created with its no-argument constructor, the public method that takes a view id keeps its signature, and sendIrCode is private, so a changed return type touches nobody outside. The one visible difference for the eight keys is that a long press now sends when it is recognised, not on release. The comment on irCodes says the lookup uses the id that onClick matched; that stops being the whole story, so it has to mention held keys as well.

For tests I would use a fake emitter and a controllable main looper. They should pin down that a long press on volume sends at once and again after each pause while the view is pressed, that clearing the pressed state or calling onPause stops further sends, that a failing send is attempted only once per hold, and that the handler returns true in that case too. A further check should confirm that power and the digits have no long-click behaviour, and that a plain tap on volume still sends exactly once.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -43,9 +45,52 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick method handles every button and picks the
- * action by view id.
+ * action by view id. It is also the View.OnLongClickListener of the volume, channel and arrow
+ * keys, which keep sending their pattern for as long as they are held down.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. The main thread is free during this pause, so a release is processed before the next
+     * send is due.
+     */
+    private static final long REPEAT_PAUSE_MS = 120;
+
+    /**
+     * Schedules repeatTask on the main thread, where sendIrCode may show its dialog or toast.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose pattern is being repeated, or null when no key is held. Set by onLongClick
+     * and cleared by stopRepeating.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's pattern once more and schedules itself again. It is scheduled only
+     * while heldButton is set, because stopRepeating removes it and clears the field together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state when the finger lifts, slides off the button
+            // or loses the gesture to a parent. isShown covers a button whose layout was hidden
+            // during the hold.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            // A failed send has already informed the user, so repeating it would only stack up
+            // more dialogs or toasts.
+            if (sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     ImageView powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, muteButton, avButton, channelListButton, indexButton, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
     ImageView buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menuButton, rButton, gButton, numpadButton, yButton, bButton;
     RelativeLayout buttonsLayoutUpDown, numbersLayout;
@@ -59,7 +104,8 @@
 
     /**
      * Maps a button's view id to the comma-separated string that buildIrPattern produced for it.
-     * Only setupViews fills it, and sendIrCode reads it with the same id that onClick matched.
+     * Only setupViews fills it, and sendIrCode reads it with the id that onClick matched or with
+     * the id of the button being held.
      * numpad_buttton has no entry because its click toggles layouts instead of sending.
      */
     SparseArray irCodes;
@@ -204,14 +250,29 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held. Power and mute would toggle back
+        // and forth and digits would enter a wrong number, so those keep the plain click, which
+        // fires once on release however long they are pressed.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
 
     /**
      * Sends the stored pattern for one view id. Every failure is handled here with a dialog or a
      * toast, so callers do not need their own error handling.
-     */
-    private void sendIrCode(int remoteButtonId) {
+     *
+     * @return true if the pattern was handed to the emitter, false if the user was shown the
+     * dialog or the toast instead
+     */
+    private boolean sendIrCode(int remoteButtonId) {
 
         // Sends the raw IR pattern stored in irCodes for the given button to the built-in IR driver.
         // The pattern String holds the carrier frequency followed by the durations, separated by ",".
@@ -239,6 +300,7 @@
                 // The frequency is parsed last, after the durations. A bad value anywhere in the
                 // string therefore throws before transmit is ever called.
                 irTransmitter.transmit(Integer.parseInt(msPatternArray[0]), intPatternArray);
+                return true;
             } else {
                 // Reached only when the emitter check returns false. No parsing happens on this
                 // path.
@@ -253,6 +315,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the dialog or either toast, never after a transmission.
+        return false;
     }
 
     /**
@@ -461,6 +525,49 @@
             sendIrCode(key);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts repeating the pattern of a held key. The first send happens right away and is followed
+     * by a single vibration, as for a tap; the repeats that follow are silent.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // If another key is still held, the newest one takes over, so only one chain of sends is
+        // ever running.
+        stopRepeating();
+
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+        }
+        // Always consumed, even after a failed send. Otherwise the release would also count as a
+        // click and send, or show the error, a second time.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one. Safe to call when nothing is being repeated.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A pending repeat must not send anything once the screen has left the foreground.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the short vibration that confirms a tap or the start of a hold.
+     */
+    private void vibrate() {
         // The vibrator is fetched on every press instead of being stored, so it always comes from
         // the current context.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
